The order list forgets which order type the user picked when the screen is recreated, for example on rotation or after the system reclaims the process. It opens on whichever type it was started with, say beauty, and the user switches to salon with the title dropdown. After recreation the screen jumps back to beauty: the beauty list, the beauty title and the beauty row highlighted. The screen should come back on the type the user was viewing. A fresh launch should still honour the type that was asked for.

Today `onCreate` always fills `filter` from the intent's `order_type` extra, falling back to beauty when the extra is missing. The other start-up steps all read `filter` after that: `dropdownAdapter.select(filter)`, the title text chosen in `initView`, and the initial `refreshViewByType(filter)`. The user can change the type after launch, because the dropdown's item handler calls `refreshViewByType(position)`, and that assigns `filter = pFilter`. So during the activity's life, `filter` is the real record of which type is on screen. Nothing writes it into the saved state, though.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It reads the same intent as before and ignores what the user did since. The intent still carries the original launch value, so that value wins. A test should cover a launch with type 0. The user then taps row 1 in the dropdown, so `refreshViewByType(1)` sets `filter` to 1 and the salon fragment is shown. After a rotation, the present code reads 0 from the intent again. It highlights row 0, sets the title to `beauty_title_left` and replaces the container with a fresh `BeautyOrderFragment`. With the fix, the saved 1 is read first. Row 1 is highlighted, the title becomes `beauty_title_right` and a `SalonOrderFragment` fills the container.

The natural fix is to persist `filter` in `onSaveInstanceState` and to prefer it in `onCreate` when a saved bundle holds it. The intent stays the source for a first launch. I considered re-checking the intent and comparing it with the adapter's selection, but that state lives in objects that are rebuilt from scratch on recreation. The activity's own saved bundle is the standard place for this one int.

I use a separate, private key for the bundle. The public `KEY_WHICH_TAB` is probably used by other screens for another purpose, so reusing it could clash. The `order_type` extra name stays as it is, because `newInstance` writes it and callers start this screen through that method or, in one case, a bare intent with no extra. A bare intent must still fall back to beauty, and it will, because only a saved bundle takes the new path.

I guard the read with `containsKey` as well as the null check. A bundle saved by some other path, without the key, should not silently force beauty over the intent's value. When the key is present, `getInt` gets the beauty default only as a formality.

The rest of `onCreate` needs no change. The select call, the title choice in `initView` and the first `refreshViewByType` all read `filter`. Once `filter` holds the restored value, they show the right type together. On recreation the fragment manager probably restores the fragment that was in the container. `refreshViewByType` then uses `replace` on `R.id.ll_order_container` with the new instance from `initView`, and replace removes whatever the container holds. So no duplicate list should stack up. That still deserves a check on a device, since a restored fragment sitting under the new one would show as overlapping rows.

For edge cases: `filter` is also set by the rebuild after a completed order, and always to the type already shown, so the saved value stays consistent. A value other than 0 or 1 that came in through the intent will be saved and restored unchanged. That matches the current pass-through behaviour for unknown types, which I leave alone. The popup is not part of the saved state: `ppw` is null after recreation, and `onDestroy` already copes with that.

The comment on `filter` says each `onCreate` sets it from the intent, which stops being true, so I rewrite it. The bundle key is a new private constant next to the existing public constants. A test should pin three things. A fresh launch with 1 shows salon. A launch with 0, a switch to salon and a recreation shows salon with row 1 selected. A bare intent with no saved state shows beauty.

@@ -57,6 +57,7 @@
     public static final int ORDER_TYPE_BEAUTY = 0;
     public static final int ORDER_TYPE_SALON = 1;
     public static final String KEY_WHICH_TAB = "orderWhichTab";
+    private static final String KEY_SAVED_FILTER = "saved_order_type";
 
     private static final int TYPE_BEAUTY = ORDER_TYPE_BEAUTY; // 美妆
     private static final int TYPE_SALON = ORDER_TYPE_SALON; // 沙龙
@@ -65,7 +66,8 @@
     public static final int TAB_COMMENT_INDEX = 1;
     public static final int TAB_FINISHED_INDEX = 2;
     /**
-     * Held per instance; each onCreate sets it from the intent.
+     * Held per instance; onCreate restores it from the saved state when the activity is recreated
+     * and otherwise sets it from the intent.
      */
     private int filter = 0;
 
@@ -100,8 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
 
-        // A missing extra falls back to the beauty type.
-        filter = getIntent().getIntExtra("order_type", ORDER_TYPE_BEAUTY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FILTER)) {
+            // A recreated activity shows the type the user had switched to, not the one it was
+            // started with.
+            filter = savedInstanceState.getInt(KEY_SAVED_FILTER, ORDER_TYPE_BEAUTY);
+        } else {
+            // A missing extra falls back to the beauty type.
+            filter = getIntent().getIntExtra("order_type", ORDER_TYPE_BEAUTY);
+        }
 
         orderTypes = new ArrayList<String>();
         for (String s : getResources().getStringArray(R.array.salon_beauty_types)) {
@@ -377,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter follows every dropdown switch, so it holds the type now shown.
+        outState.putInt(KEY_SAVED_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         // An open popup is dismissed so its window is not left behind when the activity is
         // destroyed.
